The VIP price list carries both a regular price and a current price for every plan, but nothing in the response bean relates the two. The purchase screen has to work out for itself whether a plan is on sale, how much is saved and what percentage that is. It must also remember that both prices are floats, which should not be compared exactly. The bean should answer these questions itself, with a sensible tolerance. A tier should also report whether any of its plans is discounted, so a list can mark it.

Today VipTypListBean is a plain holder. It stores viptypeprice and viptypecurrentprice as floats and exposes a getter and a chaining setter for each. The comment on viptypecurrentprice says plainly that no relation between the two is enforced by the class. The comment on viptypeprice warns that a value such as 19.9 is stored approximately and should be compared with a tolerance. So the bean knows the prices are inexact, yet it leaves every comparison to whoever reads it. The adapter that shows these items probably repeats the subtraction and comparison inline, and any second screen would have to repeat it again.

The gap is a missing piece of domain behaviour. Deciding that a plan is on sale is a statement about this bean's own two fields, so it belongs next to them. I want three answers on the item. The first is whether the current price is meaningfully below the regular one. The second is the amount saved. The third is the saving as a whole percentage of the regular price. The tier, VipListBean, should answer one more question: does any of its items carry a discount.

I treat viptypeprice as the regular price and viptypecurrentprice as the price charged now. The names probably mean exactly that. I define a discount as viptypeprice minus viptypecurrentprice being greater than a small tolerance. I put that tolerance in a private static final float of 0.005f, half a cent. That absorbs float representation error without hiding a real one-cent reduction. A current price above the regular one gives a negative difference, so it is not a discount and every helper reports nothing. I prefer this to any absolute-value comparison, because "more expensive now" is not something a sale badge should show.

I considered adding getter-style names, such as isDiscounted or getDiscountAmount. I chose against it. The class is registered for reflective deserialization under "vip_list". Whatever library does that binding, or any serializer reused on these beans later, may treat get- and is-prefixed methods as properties. A derived property showing up in output would quietly change a format. Names like hasDiscount, discountAmount and discountPercent stay outside the bean-property pattern. The constant is static, and common JSON binders skip static fields, so it does not become a field either. Nothing existing is renamed or changes behaviour. The getters and setters, including the chaining ones the adapter relies on, stay exactly as they are.

The amount helper returns the plain difference when hasDiscount is true and 0f otherwise. A caller can show it without checking the sign. The percentage helper returns 0 when there is no discount. It also returns 0 when viptypeprice is zero or negative. That guard matters: a zero regular price with a negative current price would otherwise divide by zero. The percentage is Math.round of amount divided by regular price times 100. Math.round on a float returns an int, so the result is a whole number ready for display.

Take a plan with viptypeprice 30 and viptypecurrentprice 19.9. Today the bean only returns the two floats. After the change, hasDiscount is true because 30 minus 19.9 is about 10.1, well above 0.005. discountAmount gives about 10.1. discountPercent computes 10.1 / 30 * 100, roughly 33.67, and rounds it to 34.

Now take both prices set to 19.9. The raw difference is zero or within float noise, so hasDiscount is false and both other helpers give 0. A free plan with regular price 30 and current price 0 gives an amount of 30 and 100 percent. A plan with both prices at 0 gives false, 0 and 0.

For VipListBean, hasDiscountedItem walks vipTypList and returns true at the first item whose hasDiscount is true. The field comment says vipTypList stays null until it is set, so a null list must return false rather than throw. An empty list falls through the loop to false as well. A null element inside the list is skipped rather than dereferenced, because a deserializer can produce one from a JSON null.

Some comments have to follow the change. The note on viptypecurrentprice now says the setters still enforce no relation, and that the new helpers compare the two prices with the tolerance. It should not suggest that nothing in the class relates them. The file header gains a sentence saying that items can report their discount. The comment on viptypeprice about comparing with a tolerance stays true and stays as it is.

A test should pin down several cases. The 30 / 19.9 case should give true, about 10.1 and 34. Equal prices should give false, 0 and 0. A current price above the regular price should give false and zeros. A zero regular price should give percent 0 without an exception. A difference of 0.001 should count as no discount, while 0.01 should count as one. On the tier side, a null list, an empty list and a list holding a null element followed by a discounted item should give false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Response bean that binds ResponseBaseBean to a payload of VipListBean lists. Each entry carries
  * a title, a floor string and a list of VipTypListBean items with a type number, a name, two
- * prices and a time value.
+ * prices and a time value. Each item can also report whether its current price is below its
+ * regular price, by how much and by what percentage, and each entry whether any item is on sale.
  */
 package com.elnorex.phonelocation.net;
 
@@ -47,7 +48,29 @@
             this.vipTypList = vipTypList;
         }
 
+        /**
+         * Returns true when at least one item in vipTypList is currently sold below its regular
+         * price. A null or empty list, or one holding only null items, has no discounted item.
+         */
+        public boolean hasDiscountedItem() {
+            if (vipTypList == null) {
+                return false;
+            }
+            for (VipTypListBean bean : vipTypList) {
+                if (bean != null && bean.hasDiscount()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class VipTypListBean {
+            /**
+             * Price differences no larger than this are treated as no difference, since both
+             * prices are floats.
+             */
+            private static final float PRICE_EPSILON = 0.005f;
+
             private boolean isSelected;
 
             private int viptypeno;
@@ -58,8 +81,8 @@
              */
             private float viptypeprice;
             /**
-             * Stored alongside viptypeprice, with no relation between the two enforced by this
-             * class.
+             * Stored alongside viptypeprice; the setters enforce no relation between the two, and
+             * hasDiscount, discountAmount and discountPercent compare them with PRICE_EPSILON.
              */
             private float viptypecurrentprice;
             private int viptime;
@@ -113,6 +136,33 @@
                 return this;
             }
 
+            /**
+             * Returns true when viptypecurrentprice is below viptypeprice by more than
+             * PRICE_EPSILON. Equal prices, or a current price above the regular one, give false.
+             */
+            public boolean hasDiscount() {
+                return viptypeprice - viptypecurrentprice > PRICE_EPSILON;
+            }
+
+            /**
+             * Returns how much cheaper the current price is than viptypeprice, or 0 when there
+             * is no discount.
+             */
+            public float discountAmount() {
+                return hasDiscount() ? viptypeprice - viptypecurrentprice : 0f;
+            }
+
+            /**
+             * Returns the discount as a whole percentage of viptypeprice, rounded to the nearest
+             * integer, or 0 when there is no discount or viptypeprice is not positive.
+             */
+            public int discountPercent() {
+                if (!hasDiscount() || viptypeprice <= 0f) {
+                    return 0;
+                }
+                return Math.round(discountAmount() / viptypeprice * 100f);
+            }
+
             public int getViptime() {
                 return viptime;
             }
